The test helpers only reach grid items that land on the first screen. Asking for the view of an item further down, or for a position the grid does not hold, fails with a bare NullPointerException that says nothing about why. That makes scrolling, long-list and search tests awkward to write and hard to debug. Tests should be able to reach any item the grid holds, scrolled into view the way a user would. They should also be able to ask how many items the grid shows. A position that is out of range, or an item without the requested view, should fail with a message saying what went wrong.

Today `grid` finds the photo grid, measures it at 480 by 800 pixels and lays it out. Robolectric gives the window no size, so this is the only way the RecyclerView binds any items at all. `item` builds on it: it lays the grid out, asks for the view holder at the adapter position, and returns the requested child view. `findViewHolderForAdapterPosition` only answers for positions that are laid out. For any position below the first 800 pixels, or past the end of the adapter, it returns null, and the chained `.itemView` then throws a NullPointerException.

So the helper works only as long as every test clicks something near the top. The home tests already click position 2 and read the first visible position. A test that serves more photos than fit on one screen, and wants to open the last one, has no way in. It would have to copy the measuring code and scroll by hand. When it goes wrong, all the test author sees is an NPE inside the helper, with no hint whether the position is off screen, out of range, or the view id is wrong.

What I want is a grid helper that brings any adapter position into reach the way a user's swipe does, and then returns the item's view. When it cannot, it should raise an AssertionError that names the position, how many items the grid holds, and which positions it did bind. I also want tests to be able to read the item count directly. Otherwise each test casts the adapter itself to check that a sync produced the right number of photos.

The scroll should go through `scrollToPosition` on the RecyclerView itself rather than through the layout manager. That keeps the helper independent of whether the grid uses a GridLayoutManager or anything else. `scrollToPosition` only records a pending position and requests a layout. Nothing is bound until the next layout pass. So after scrolling, the grid has to be measured and laid out again at the same phone size. I pull the measure-and-layout pair out of `grid` into a private helper, so the initial layout and the re-layout after a scroll cannot drift apart in size. `grid` keeps its signature and still returns the grid laid out at 480 by 800, so `AppStart` and the home tests get the same grid they get now.

I also idle the main looper between the scroll and the re-layout. RecyclerView posts some of its work, and `waitUntil` and `selectTab` already treat the main looper the same way, so this stays consistent with the rest of the file.

One point matters for existing callers: the scroll must happen only when the requested position is not already bound. If `item` scrolled unconditionally, `item(activity, 2, ...)` could move the grid, and a later check of the first visible position in the home tests would see a different value. With the guard, a position that is already on screen leaves the grid exactly where it was. Those calls behave as today, apart from going through two more lookups.

To make the failure messages useful, I need two small pieces. The first is the adapter's item count, which is zero while the grid has no adapter yet, so the range check never dereferences null. The second is the list of adapter positions the grid currently has as children. It comes from walking `getChildAt` with `getChildAdapterPosition` and skipping `NO_POSITION`, which RecyclerView returns for children that are being removed. I keep the RecyclerView-taking versions private and expose the count publicly as `itemCount(MainActivity)`, which lays the grid out first. A test that reads the count right after `launch` then sees the same bound state as one that goes through `item`.

The range check comes first. A position below zero or at or above the count can never be bound. Scrolling to it would either throw inside RecyclerView or quietly do nothing. Either way the resulting message would mislead. After the scroll I check the holder again. If it is still null, for example because the adapter changed underneath, the AssertionError lists the bound positions so the author can see where the grid actually ended up.

In `item` there is a second null that today goes straight back to the caller: `findViewById` on the item view returns null when the view id does not belong to the item layout. Every use of `item` chains `.performClick()`, so that null can only turn into another NPE one frame later. I turn it into an AssertionError that names the position and the resource entry name of the id. The entry name comes from the activity's resources, so a mistyped id reads as its name rather than as a number.

Take a test that serves 30 photos with `photosJson("1", 30)` and calls `item(activity, 25, R.id.grid_item_image_view)`. Today the layout at 480 by 800 binds only the first rows. `findViewHolderForAdapterPosition(25)` returns null and the call dies with a NullPointerException. With the new code, the range check passes because 25 is below 30. The holder is missing, so the grid scrolls to 25, the looper idles, and the grid is laid out again. The holder at 25 is then found and its image view is returned, ready to be clicked.

Now take a test that serves 5 photos and asks for position 5. Today that is the same bare NPE. With the new code it fails with "no item at position 5: the grid holds 5 items", which points directly at an off-by-one in the test. `itemCount(activity)` on the same data returns 5.

For position 2 in the home tests the flow is unchanged. The grid is laid out, the holder at 2 is already bound, no scroll happens, and the image view comes back from the same holder as before. The first visible position the home tests read afterwards is therefore what it is today.

Beyond the new methods, the class comment lists what the host provides, so it should now mention the grid with any of its items in reach. The imports need `ArrayList` and `List` for the bound positions. Nothing in `reset`, the backend handling or `launch` is involved. Glide and Room stay out of this entirely, since the helper only drives layout.

A test should pin down three things. The first is that clicking an item past the first screen opens the detail for that photo. A title far down the list makes this easy to check. The second is that `itemCount` matches the number of photos served after `launch`. The third is that asking for a position equal to the count raises the AssertionError rather than an NPE. The existing home tests, which rely on position 2 not moving the grid, keep covering the no-scroll path.

@@ -22,7 +22,9 @@
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -34,7 +36,8 @@
 
 /**
  * The host's part for the tests and the start: the backend stand-in, the main looper, the
- * launcher intent, and a clean slate between tests (Robolectric keeps static fields).
+ * launcher intent, the photo grid with any of its items in reach, and a clean slate between
+ * tests (Robolectric keeps static fields).
  */
 final class AppHost {
     private static BackendServer server;
@@ -136,14 +139,47 @@
     /** The grid laid out at a phone's size (the window has none under Robolectric). */
     static RecyclerView grid(MainActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView_photo_grid);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         return grid;
     }
 
+    /** The number of items the grid shows; none while the grid has no adapter yet. */
+    static int itemCount(MainActivity activity) {
+        return itemCount(grid(activity));
+    }
+
+    /**
+     * Scrolls the grid until the item at position is bound, as a user's swipe would, and returns
+     * the grid laid out. A position that is bound already leaves the grid where it is.
+     */
+    static RecyclerView scrollTo(MainActivity activity, int position) {
+        RecyclerView grid = grid(activity);
+        int count = itemCount(grid);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + ": the grid holds "
+                    + count + " items");
+        }
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(grid);
+        }
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("the item at position " + position
+                    + " is not bound after scrolling; bound are " + boundPositions(grid));
+        }
+        return grid;
+    }
+
+    /** The view with viewId in the item at position, scrolled into view first if need be. */
     static View item(MainActivity activity, int position, int viewId) {
-        return grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        View view = scrollTo(activity, position).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("the item at position " + position + " has no view "
+                    + activity.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     static int lovedCount() throws Exception {
@@ -168,4 +204,31 @@
         repository.setAccessible(true);
         repository.set(null, null);
     }
+
+    /**
+     * Lays the grid out at a phone's size, 480 by 800 pixels. Run again after a scroll: the grid
+     * binds the items of the new position only in the next layout pass.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    private static int itemCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter positions whose items the grid has bound, in layout order. */
+    private static List<Integer> boundPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
